A caller that shows a view's alarms as a list has to check the orientation itself before it can scroll towards the start or end of that list, or jump to either end, because the view only moves in terms of older and newer. Flipping the orientation, or reading the alarms in a fixed time order, needs the same kind of check. Each caller can get this backwards.

Let callers do all of this directly on any view, whichever way it is sorted. Existing view implementations and callers must keep compiling and behaving as they do today.

The view has two vocabularies that do not meet. Reading is done in list terms: getAlarmsInView returns a list sorted by whatever orientation was set. Moving is done in time terms: setPositionToNewest and adjustPositionNewer speak of newer alarms, and their counterparts speak of older ones. Between the two sits the orientation, and the interface offers only a getter and a setter for it. Anyone who starts from the list and wants to move has to translate, and nothing here does that for them.

A concrete case shows the cost. Suppose a table displays the view top to bottom and the user scrolls down five rows. With NEWEST_TO_OLDEST the rows further down are older, so the right call is adjustPositionOlder(5). With OLDEST_TO_NEWEST the same gesture must become adjustPositionNewer(5). Under the present lines the table code has to call getOrientation and pick a branch. If it hard-codes the first call and the orientation is later switched, scrolling down moves the view in the wrong direction, with no exception to point at the mistake.

I want that translation to live in one place, and the interface is the natural one, because it already defines both the orientation and the moves. The new adjustPositionTowardsStart and adjustPositionTowardsEnd take the same count as the existing moves and choose the direction from the current orientation. In the example, adjustPositionTowardsEnd(5) becomes adjustPositionOlder(5) for NEWEST_TO_OLDEST and adjustPositionNewer(5) for OLDEST_TO_NEWEST, so the table code needs no branch.

Jumping to an end has the same shape. Going to the top of the list means the oldest alarm in one orientation and the newest in the other. setPositionToStart and setPositionToEnd make that choice and delegate to setPositionToOldest or setPositionToNewest. What a view shows once it is positioned at an extreme remains the business of those two methods; I only decide which of them gets called.

Everything new on the interface has to be a default method. AlarmViewImpl implements AlarmView, and a new abstract method would stop it compiling until it was changed as well. There may be other implementations too, in tests for instance. Default methods built purely on operations every view already has give all of them the behaviour at once. That needs Java 8 or later as the source level, which is probably already the case but should be confirmed in the build settings.

I considered leaving the interface alone and putting static helpers in a separate utility class. That would avoid touching the contract, but callers would have to know the helper exists, and an implementation could never supply a better version. With default methods, AlarmViewImpl can later override one, for example to do the orientation check and the move under a single lock, without any caller noticing.

Another tempting shortcut is to implement only the towards-end move and express the other as the same move with a negated count. AlarmViewImpl does appear to hand negative counts from one direction to the other, but the parameter is documented here only as a number of positions to move. I do not want the default methods to depend on an implementation habit, so each one branches explicitly and passes the count through untouched. A negative count then means whatever the underlying move makes of it.

Flipping the orientation is the smaller gap. Orientation ends today with the constant NEWEST_TO_OLDEST and no behaviour, so a toggle button has to spell out the conditional. A reversed method on the enum belongs there because it is a fact about the two values, not about a view, and reverseOrientation on the view simply sets the reversed value of the current one. The trailing comma after the last constant has to become a semicolon so that the enum can carry a method. The constants and their order stay the same, so ordinals and names are unaffected.

Reading in a fixed order is the mirror image of moving. An export that always wants oldest first currently has to inspect the orientation and perhaps reverse the list, or change the orientation of a view that something else may be displaying. getAlarmsInViewOrderedBy takes the wanted order and leaves the view's own setting alone. Take alarms A, B and C, with A the oldest, in a NEWEST_TO_OLDEST view. getAlarmsInView gives C, B, A, and asking for OLDEST_TO_NEWEST gives A, B, C. Asking for NEWEST_TO_OLDEST gives C, B, A unchanged.

The copy in that method is deliberate. Reversing the returned list in place could fail if an implementation hands out an unmodifiable list, or could disturb its internal state if it hands out a live one. Copying into an ArrayList first avoids both, and I copy even when no reversal is needed, so the result is always a separate list the caller may modify. An empty view yields an empty list. I give the method its own name instead of overloading getAlarmsInView, so that existing method references to the latter stay unambiguous.

There is one limit I prefer to state openly. The class comment already warns that alarm data can change at any time, and these methods make two calls: they read the orientation, then act. If another thread flips the orientation in between, a move can go the old way, or an ordered read can come back reversed. An interface has no lock of its own to close that gap, and a comparable gap exists for a caller who does the check by hand. The class comment should say so, next to an explanation of the two ways of moving.

Tests should pin the mapping, since a swapped branch is the mistake this is meant to prevent. A small recording implementation of AlarmView is enough: for each orientation, check which underlying method each new move calls and that the count arrives unchanged. Reversing an orientation twice should give back the first value. For the ordered read, both orders should be tried against both orientations, along with an unmodifiable source list and a check that the view's orientation is the same afterwards.

@@ -1,5 +1,7 @@
 package com.callazo.green.addonsupport.alarmmanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -8,6 +10,11 @@
 /**
  * <p>Used to interact with the alarm system and get lists of alarms.
  * The underlying alarm data can be changing at any time.
+ *
+ * <p>A view can be moved in terms of time, towards older or newer alarms, or in terms of the list
+ * returned by {@link #getAlarmsInView()}, towards its start or end. Methods that depend on the
+ * current {@link Orientation} read it first and then act on it, so their result may follow the old
+ * orientation if another thread changes it at the same moment.
  */
 public interface AlarmView {
 
@@ -25,7 +32,14 @@
         /**
          * Index 0 of the view list holds the newest alarm when this is set.
          */
-        NEWEST_TO_OLDEST,
+        NEWEST_TO_OLDEST;
+
+        /**
+         * Gets the orientation that sorts alarms the other way around.
+         */
+        public @NotNull Orientation reversed() {
+            return this == OLDEST_TO_NEWEST ? NEWEST_TO_OLDEST : OLDEST_TO_NEWEST;
+        }
     }
 
     /**
@@ -39,6 +53,13 @@
      * @return this view's orientation
      */
     public @NotNull Orientation getOrientation();
+
+    /**
+     * Switches this view to the opposite of its current orientation.
+     */
+    public default void reverseOrientation() {
+        setOrientation(getOrientation().reversed());
+    }
 
     /**
      * Sets the current size of this view
@@ -58,6 +79,21 @@
      * @return The list of alarms
      */
     public @NotNull List<Alarm> getAlarmsInView();
+
+    /**
+     * Returns the alarms currently represented by this view in the given order, without changing
+     * the orientation of this view.
+     * @param order the order of the returned alarms
+     * @return A new list of the alarms, which the caller may modify
+     */
+    public default @NotNull List<Alarm> getAlarmsInViewOrderedBy(@NotNull Orientation order) {
+        Orientation current = getOrientation();
+        List<Alarm> alarms = new ArrayList<>(getAlarmsInView());
+        if (current != order) {
+            Collections.reverse(alarms);
+        }
+        return alarms;
+    }
 
     /**
      * Sets this view to a time position, and an index position in the global alarm list.
@@ -82,6 +118,28 @@
     public void setPositionToNewest();
 
     /**
+     * Positions this view at the oldest or newest alarm, whichever the orientation puts first.
+     */
+    public default void setPositionToStart() {
+        if (getOrientation() == Orientation.OLDEST_TO_NEWEST) {
+            setPositionToOldest();
+        } else {
+            setPositionToNewest();
+        }
+    }
+
+    /**
+     * Positions this view at the oldest or newest alarm, whichever the orientation puts last.
+     */
+    public default void setPositionToEnd() {
+        if (getOrientation() == Orientation.OLDEST_TO_NEWEST) {
+            setPositionToNewest();
+        } else {
+            setPositionToOldest();
+        }
+    }
+
+    /**
      * Adjusts the position of the view towards older alarms.
      * @param positions number of positions to move
      */
@@ -92,6 +150,30 @@
      * @param positions number of positions to move
      */
     public void adjustPositionNewer(int positions);
+
+    /**
+     * Adjusts the position of the view towards the alarms that the orientation puts first.
+     * @param positions number of positions to move
+     */
+    public default void adjustPositionTowardsStart(int positions) {
+        if (getOrientation() == Orientation.OLDEST_TO_NEWEST) {
+            adjustPositionOlder(positions);
+        } else {
+            adjustPositionNewer(positions);
+        }
+    }
+
+    /**
+     * Adjusts the position of the view towards the alarms that the orientation puts last.
+     * @param positions number of positions to move
+     */
+    public default void adjustPositionTowardsEnd(int positions) {
+        if (getOrientation() == Orientation.OLDEST_TO_NEWEST) {
+            adjustPositionNewer(positions);
+        } else {
+            adjustPositionOlder(positions);
+        }
+    }
 
     /**
      * Receives the alarms of the view when the view changes.
